The "move an umbrella" pop-up asks for two numbers but never shows which umbrellas are currently occupied or free. The user has to remember the beach layout or guess, and only finds out from an error box after pressing OK. When there is nothing to move, or no free spot, the dialog still lets the user try, and every attempt fails.

The dialog should list the occupied and the free umbrellas, using the numbers shown on the buttons. When no move is possible, it should say so and not offer a confirmation that cannot succeed. Valid input must be accepted exactly as it is today.

The constructor receives two lists, `busy` and `empty`, which hold zero-based indexes. It only uses them inside the OK listener. There it parses the two text fields, subtracts one from each value and checks membership. Everything the dialog knows about the beach state stays hidden from the person typing. The only feedback is an error message after the fact: "L'ombrellone #x non è libero!", "non è occupato!", or the generic "Inserire dei valori corretti!". The information needed to choose correctly is already in the constructor's parameters, so showing it costs nothing and removes most of the trial and error.

I want a small read-only summary at the top of the dialog, in the free NORTH slot of the BorderLayout panel. One line lists the occupied umbrellas and one lists the free ones. The numbers must be one-based, like the buttons and like what the user types. Otherwise the summary would contradict the input fields by one. The conversion is the mirror of the `bu - 1` / `em - 1` logic in the listener: add one to each index. I also sort a copy of each list. The model probably builds these lists in index order already, but sorting a copy is cheap, makes the display predictable and leaves the caller's lists untouched. An empty list reads as "nessuno" rather than a blank after the colon.

For the display I use a non-editable JTextArea with line and word wrapping inside a JScrollPane, sized to three rows. A plain JLabel would be simpler. But a beach with many umbrellas would give a single very long line that the fixed-size dialog would clip. A scroll pane with wrapping keeps every number reachable, and the window size stays under control. This needs imports for JTextArea, JScrollPane, ArrayList and Collections. The formatting goes into a private helper beside `controlData`. It is called twice, and it keeps the constructor readable. The helper is private, so it adds nothing to the public surface the controller relies on.

Adding a NORTH component means the current height of `ySize * 14 / 100` is too small. On a 1080-pixel-high screen that is 151 pixels, already tight for two rows of fields plus the OK button. I raise it to 22 percent, which gives 237 pixels on that screen. The width formula stays as it is. The sizing comment still describes what happens, so it needs no change.

The second part of the need is the case where no move can succeed. If `busy` is empty, `busy.contains(bu - 1)` is false for any input. If `empty` is empty, `empty.contains(em - 1)` is false. Either way the first branch, the only one that sets `passable`, can never run. Today the user can press OK forever and only ever see error boxes. So when either list is empty I disable the OK button and add a sentence to the summary, "Nessuno spostamento possibile.", so the greyed-out button has a visible reason. Closing the window still leaves `passable` false, which the controller already handles: it only reads `getEmpty()` and `getBusy()` inside `if (cu.passable())`. Nothing changes for the caller.

I considered keeping OK enabled and only showing the notice. But a button that can never succeed invites the same fruitless loop. Disabling it is the honest state. I also considered adding the free numbers to the error messages. That would change existing message texts, and the permanent summary makes it unnecessary. The listener and its three messages stay exactly as they are.

Take an example where `busy` is [4, 0, 2] and `empty` is [1, 3]. Today the dialog shows only two empty fields, two labels and the OK button. With the summary it reads "Occupati: 1, 3, 5" and "Liberi: 2, 4", and OK is enabled. Typing 5 and 2 still passes the check, because 4 is in `busy` and 1 is in `empty`. `getBusy()` returns 5 and `getEmpty()` returns 2, as before. In a second example, `busy` is [0] and `empty` is empty. Today the user can type 1 and anything else and gets "L'ombrellone #… non è libero!" every time. With the change the summary says "Occupati: 1", "Liberi: nessuno" and "Nessuno spostamento possibile.", and OK is disabled.

The constructor's javadoc explains the zero-based versus one-based convention. It is the natural place to say that the lists are now also displayed in one-based form and that OK is disabled when either list is empty. I extend it so it stays accurate. The class comment still describes the dialog's purpose correctly.

One ordering detail matters. The summary text and the OK enabled state must both be set before `setVisible(true)`. The dialog is modal, so the constructor blocks there until the window closes. Both settings happen early in the constructor, the summary right after the main panel is created and the enable check right after OK is added to the south panel, so this holds.

A test should pin down the helper's output. Indexes [4, 0, 2] should give "1, 3, 5", and an empty list should give "nessuno". A test should also check that OK is disabled when either list is empty and enabled when both have entries. The modal `setVisible(true)` inside the constructor makes direct instantiation in a test awkward. So the helper's behaviour is the piece most easily checked in isolation. The enable rule is simple enough to confirm by reading the condition `busy.isEmpty() || empty.isEmpty()`.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -10,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -30,17 +34,31 @@
 	// bottone di conferma
 	private JButton ok = new JButton("OK");
 
+	// riepilogo degli ombrelloni occupati e liberi, numerati come sui bottoni
+	private JTextArea summary = new JTextArea(3, 20);
+
 	// controllo del programma principale
 	private boolean passable;
 
 	/**
 	 * busy and empty hold zero-based indexes, while the user types the one-based numbers shown on
-	 * the buttons.
+	 * the buttons. Both lists are also shown at the top of the dialog as one-based numbers, and
+	 * the OK button is disabled when either list is empty, since no move could succeed.
 	 */
 	public ChangeUmbrellaGUI(final List<Integer> busy, final List<Integer> empty) {
 		// titolo della pop-up window
 		this.setTitle("SPOSTA UN OMBRELLONE");
 		final JPanel panel = new JPanel(new BorderLayout());
+		// mostro all'utente quali numeri puó scegliere
+		String info = "Occupati: " + this.formatNumbers(busy) + "\nLiberi: " + this.formatNumbers(empty);
+		if (busy.isEmpty() || empty.isEmpty()) {
+			info = info + "\nNessuno spostamento possibile.";
+		}
+		this.summary.setText(info);
+		this.summary.setEditable(false);
+		this.summary.setLineWrap(true);
+		this.summary.setWrapStyleWord(true);
+		panel.add(new JScrollPane(this.summary), BorderLayout.NORTH);
 		final JPanel center = new JPanel(new GridLayout(0, 2));
 		center.add(new JLabel("Sposta l'ombrellone:"));
 		center.add(this.text1);
@@ -49,6 +67,10 @@
 		panel.add(center, BorderLayout.CENTER);
 		final JPanel south = new JPanel();
 		south.add(this.ok);
+		// se non c'é nulla da spostare o nessun posto libero, la conferma non puó riuscire
+		if (busy.isEmpty() || empty.isEmpty()) {
+			this.ok.setEnabled(false);
+		}
 		this.ok.addActionListener(e -> {
 			if (this.controlData(this.text1) && this.controlData(this.text2)) {
 				final int bu = Integer.parseInt(this.text1.getText());
@@ -81,11 +103,28 @@
 		final int ySize = ((int) tk.getScreenSize().getHeight());
 		// setto la dimensione della finestra calcolata e la centro nello
 		// schermo
-		this.setSize(xSize * 26 / 100, ySize * 14 / 100);
+		this.setSize(xSize * 26 / 100, ySize * 22 / 100);
 		this.setLocationRelativeTo(null);
 		// disattivo l'accesso alla precendente finestra
 		this.setModal(true);
 		this.setVisible(true);
+	}
+
+	// metodo che converte gli indici (da 0) nei numeri mostrati sui bottoni (da 1), in ordine
+	private String formatNumbers(final List<Integer> indexes) {
+		if (indexes.isEmpty()) {
+			return "nessuno";
+		}
+		final List<Integer> sorted = new ArrayList<>(indexes);
+		Collections.sort(sorted);
+		final StringBuilder sb = new StringBuilder();
+		for (final Integer index : sorted) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(index + 1);
+		}
+		return sb.toString();
 	}
 
 	// metodo di controllo che vede se l'inserimento sia avvenuto correttamente
